The gender selector always opens looking the same. Man, woman and cancel appear as equals, and a screen has no way to tell the dialog which gender is already set. Someone editing a profile has to remember the earlier choice or close the dialog to check it. Let a caller pass the current gender when opening the selector, and show the matching option as selected, both visually and to accessibility services. An absent or unrecognised value should mark nothing, and cancel must never be marked. Existing two-argument calls must keep compiling and behave as they do now, with the same reported strings.

The entry point, showGenderSelector, takes an activity and a GenderSelectListener and nothing else. It inflates the layout, builds the dialog and attaches one click listener to each of tvMan, tvWoman and tvCancel. Information only flows outwards, as the string handed to onGenderSelected. Nothing flows in, so the dialog cannot know that a gender has been chosen before, and none of these lines could mark one. That missing input is the whole cause of the problem.

It matters because the dialog is opened from EditPersonalInfoActivity and PublicCarpoolingInfoActivity, and the first of those, going by its name, is probably where someone revisits a value that already exists. There, a selector that ignores the existing value makes the user guess. I want the current value accepted in the same vocabulary the dialog already reports, "man" and "woman", so that a caller can keep what onGenderSelected gave it and pass it straight back the next time.

Both of those activities call the method with an activity and a listener, so that signature has to survive. I keep it and have it delegate with a null current gender to a three-argument form that does the work. Since the two forms differ in the number of parameters, passing null for the gender is never ambiguous. Adding a parameter to the only method would break both callers, and a setter or static field would leave state behind between openings in a class whose methods here are all static.

The mark itself has to work without a new drawable or colour resource. I use two things the platform offers on any TextView: setSelected(true), which accessibility services can read and which any state-based styling would respond to, and a bold typeface, so there is a visible cue even where the layout has no such styling. Passing the view's own typeface to setTypeface keeps whatever font it already has. I prefer this to adding a tick to the label, which would alter the text and shift it if it is centred. One thing still has to be checked in the layout: if the labels are already bold, the visual cue is lost and only the selected state remains.

Today each string sits as a literal inside its own anonymous listener, and the three listeners are identical apart from that string. If I added the comparison separately, "man" would be written once to report and once again to match, and the two could drift apart. So I give the two gender values constants and route every row through a single helper that takes the view, the value to report and whether the row is selected. The three copies collapse into one body, and what is reported for a gender is by construction what is matched against. The cancel string is used only once, so it stays a literal at its call.

Take a caller whose user is already a woman. Under the present lines it can only pass the activity and listener, and all three rows come up in whatever style the layout gives them. Under the new lines it passes "woman" as the second argument: the comparison for the man row is false and that row is left alone, while the one for the woman row is true, so it becomes selected and bold. Tapping man then still reports "man" and dismisses the dialog, exactly as it does now.

Now take a current gender of null, which is also what the two-argument form supplies. Writing the comparison with the constant on the left makes both checks false without any null test, so no row is marked. An empty string, or "Man" with a capital, gives the same result, because the match is exact. I do not want to be lenient there: the dialog only ever reports lower-case strings, and marking on a loose match could show a choice the caller does not really hold.

Cancel needs its own decision. It arrives through the same callback as a real choice, so a careless caller could store "cancel" and hand it back as the current gender. The cancel row is therefore always bound as not selected, whatever was passed, and the comment beside it should say so. I also leave tapping the marked option working as a normal choice: it reports its value and closes, since swallowing it would leave a caller waiting for an answer that never comes.

In the click path I keep the existing order and guards: the listener is called only when it is not null, and dismissDialog runs afterwards with the same activity and dialog. The rows are still bound after the dialog has been shown, as they are today. That does not cause a flash of unmarked text, because both happen in the same pass on the main thread, before the first frame is drawn. The comment at the top of the file describes what the dialog does, so it gains a sentence about the current gender.

A test should open the selector with "man", "woman", null and "cancel" and check isSelected on all three rows: one row true for each of the first two, none for the others. It should also tap each row and check that the listener receives "man", "woman" and "cancel" once each and that the dialog closes, through both the two-argument and the three-argument form. Passing the stored value from the two activities is a separate step that each screen can take when it suits, and until then they get an unmarked selector as before.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width dialog with man, woman and cancel options. It reports the
  * tap to a GenderSelectListener as "man", "woman" or "cancel", then closes the dialog. Unlike the
  * other selector dialogs in this package, its cancel option also notifies the listener. Showing
- * and dismissing are skipped while the activity is null or finishing.
+ * and dismissing are skipped while the activity is null or finishing. A caller may pass the gender
+ * that is already set, and the matching option is then shown as selected.
  */
 package com.torviza.carpooltravel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.torviza.carpooltravel.R;
 
 public class GenderSelectorDialog {
+    // Reported to the listener, and matched against the current gender a caller passes in.
+    private static final String GENDER_MAN = "man";
+    private static final String GENDER_WOMAN = "woman";
     /**
      * Skips a null or finishing activity and a dialog that is not showing, which keeps a second
      * tap from dismissing again.
@@ -32,6 +37,14 @@
     }
 
     public static void showGenderSelector(Activity activity,final GenderSelectListener listener){
+        showGenderSelector(activity,null,listener);
+    }
+
+    /**
+     * Marks the option that equals currentGender, "man" or "woman". Null or any other value marks
+     * nothing.
+     */
+    public static void showGenderSelector(Activity activity,String currentGender,final GenderSelectListener listener){
         View genderSelector = activity.getLayoutInflater().inflate(R.layout.dialog_gender_selector,null);
         final Dialog genderSelectorDialog = new Dialog(activity, R.style.matisse_dialog_image_selector);
         genderSelectorDialog.setContentView(genderSelector, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,40 +67,35 @@
         TextView tvMan = genderSelector.findViewById(R.id.tv_man);
         TextView tvWoman = genderSelector.findViewById(R.id.tv_woman);
         TextView tvCancel = genderSelector.findViewById(R.id.tv_cancel);
-        tvMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onGenderSelected("man");
-                }
-                dismissDialog(activity,genderSelectorDialog);
-            }
-        });
-        tvWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onGenderSelected("woman");
-                }
-                dismissDialog(activity,genderSelectorDialog);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel comes through the same callback as a real choice, as the string "cancel".
-                if (listener!=null){
-                    listener.onGenderSelected("cancel");
-                }
-                dismissDialog(activity,genderSelectorDialog);
-            }
-        });
+        bindOption(activity,genderSelectorDialog,tvMan,GENDER_MAN,GENDER_MAN.equals(currentGender),listener);
+        bindOption(activity,genderSelectorDialog,tvWoman,GENDER_WOMAN,GENDER_WOMAN.equals(currentGender),listener);
+        // Cancel comes through the same callback as a real choice, as the string "cancel", but it
+        // is never marked as the current one.
+        bindOption(activity,genderSelectorDialog,tvCancel,"cancel",false,listener);
     }
     private static void showDialog(Activity activity,Dialog dialog){
         if (activity!=null&&!activity.isFinishing()&&dialog!=null){
             dialog.show();
         }
     }
+    /**
+     * Marks the option if it is the current choice, and makes a tap report value and close the dialog.
+     */
+    private static void bindOption(final Activity activity,final Dialog dialog,TextView option,final String value,boolean selected,final GenderSelectListener listener){
+        option.setSelected(selected);
+        if (selected){
+            option.setTypeface(option.getTypeface(),Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onGenderSelected(value);
+                }
+                dismissDialog(activity,dialog);
+            }
+        });
+    }
     public interface GenderSelectListener {
         void onGenderSelected(String gender);
     }
